The settings screen loses track of which category is open. When the activity is recreated, for example after a rotation, the open category's page comes back, but the category list shows again underneath it and the header reads the plain settings title. Going back also always shows the list again, even if another page is still stacked. The list and the header title should always match what is actually on the back stack: after recreation, after each back step, and however many pages are open. The pop animation should still play before the list reappears.

Today the activity tracks two pieces of state by hand. These are the visibility of the `list` layout and the text of `title`. In `onClick`, each category case commits an `add` transaction with a back-stack entry named after the fragment's simple class name. It then sets `list` to INVISIBLE and writes the category title. In `onBackPressed`, when `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and posts a Runnable on a fresh `Handler` with a 250 ms delay. That Runnable sets the list VISIBLE and the title back to `R.string.txt_settings`. Nothing else ever touches these two views.

The trouble is that this state lives only in the code path that changed it. The FragmentManager saves and restores its back stack across recreation, and `super.onCreate(savedInstanceState)` brings the category fragment back into `R.id.content`. The layout, however, is inflated fresh by `setContentView`, so `list` is in its layout default and `title` holds whatever the layout gives it. Take one example: open Audio, then rotate. Under the current lines the audio fragment is back on screen, the category list is drawn beneath it and takes taps, and the header shows the generic title instead of `txt_audio`. Pressing back then posts the restore Runnable, which happens to land the screen in the right state, but only by accident.

The second gap is in `onBackPressed`. It assumes that one pop always empties the stack. If a category page ever pushes its own back-stack entry, one back press pops only that entry, yet the posted Runnable still shows the list and resets the title over a page that is still open. The delayed Runnable also goes to a `Handler` created with the deprecated no-argument constructor, and nothing cancels it if the activity finishes or is recreated within those 250 ms.

The root cause is that the back stack is the real source of truth but the views are never derived from it. So I want one method, `syncWithBackStack`, that reads the stack and sets the views. It is called on every change through a `FragmentManager.OnBackStackChangedListener`, and once in `onCreate` when a restored stack is already present. When entries remain, it hides the list and sets the title from the top entry's name. When none remain, it schedules the list and title to come back after the same 250 ms delay as now, so the `exit_to_right` pop animation still plays over an empty area first.

The title has to come from a back-stack entry name. The entry names are already the fragments' simple class names, as passed to `addToBackStack`. So a small `titleFor` method can map `VKSettingsFragment`, `AudioSettingsFragment` and `GeneralSettingsFragment` to their three title strings, and return 0 for any other name. In the sync, a 0 means the title is left alone. That is the sensible fallback for an entry a fragment pushes itself, because the category it belongs to is still the one shown. I do not rename any back-stack entry or tag. Saved instance state holds these names, and other code may look fragments up by tag.

I considered saving the title and list visibility in `onSaveInstanceState` and reading them back. That would repair rotation but not the wrong restore after a pop of a nested entry. It would also keep two copies of the same state that can drift. Deriving the views from the stack fixes both with one rule. I also considered dropping the delay and showing the list straight from the listener. The listener fires when the pop transaction executes, before its animation finishes, so the list would appear under the sliding page. The existing 250 ms wait is a deliberate choice and I keep it as a named constant.

For the delay I keep a `Handler`, but on `Looper.getMainLooper()`, and I post a single reusable Runnable built from a method reference to a new `showList` method. A lambda field that touched `list` and `title` directly would be a forward reference to fields declared further down. A method reference avoids that. Because the Runnable is one instance, `syncWithBackStack` can call `removeCallbacks` first. Any pending restore is cancelled as soon as the stack is non-empty again. It also avoids stacking two restores when two back presses arrive before the first pop has run. Each of those presses still calls `popBackStack()` while the count is above zero, exactly as now.

Registration needs cleanup. The listener field holds a reference to the activity and stays registered on the manager, so I add `onDestroy`. It removes the pending Runnable and unregisters the listener before calling `super.onDestroy()`. Without this, a recreated activity would leave the old instance's listener registered, or the old instance's delayed restore would still fire.

The three category cases in `onClick` are identical apart from the fragment and the title. Now that the title comes from `titleFor`, the cases collapse into one `openCategory(Fragment)` call each. That method builds the transaction with the same four custom animations, the same `add` into `R.id.content`, and the same simple-name tag and back-stack name. It commits, then hides the list and sets the title at once. Doing that straight away rather than waiting for the listener keeps today's immediate feedback on tap. The listener then runs after the commit executes and writes the same values again, which is harmless. The `fragmentTransaction` field becomes a local, since it never needed to outlive a single tap. The explanatory comments about the animation order, about `add` versus replace, and about INVISIBLE move into `openCategory`. The comment in `onBackPressed` that describes the delayed restore is rewritten, because that restore no longer lives there.

On the second example, with no stack, opening General and pressing back behaves as before. The tap hides the list and shows `txt_general`. Back pops, the listener sees a count of 0 and posts `showList`, and 250 ms later the list and `txt_settings` return. With a recreated Audio page, `onCreate` now sees a count of 1, hides the list and sets `txt_audio` before the first frame. On a cold start the count is 0, so `onCreate` skips the sync. That avoids a pointless delayed restore over a list that is already visible.

The other behaviour stays as it is. The `vk_enable` preference still decides whether the VK row is VISIBLE or GONE. The header back icon still routes through `onBackPressed`. An empty stack still finishes with `overridePendingTransition(0, R.anim.exit)`. `setActionBarTextColor` is untouched. The existing Robolectric test builds the activity through its lifecycle. Registering and unregistering the listener adds nothing it has to provide, but whether the test drives `onDestroy` still has to be checked.

A test should pin down three behaviours. First, opening a category, recreating the activity, and checking that the list is INVISIBLE and the title is that category's string. Second, opening a category, calling `onBackPressed`, running the fragment manager's pending transactions and then advancing the main looper past 250 ms, and checking that the list is VISIBLE and the title is `txt_settings`. Third, checking that before the 250 ms pass the list is still hidden. A case where an extra, unnamed entry sits on top would confirm that one back press leaves the list hidden and the title unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -33,8 +35,14 @@
 {
     private Helper helper;
     private SharedPreferences pref;
+    // How long the list waits after the last category is popped, so the pop animations can play.
+    private static final long LIST_RESTORE_DELAY_MS = 250;
+    
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showListRunnable = this::showList;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithBackStack;
     
     private ImageView back;
     private TextView title;
@@ -57,6 +65,14 @@
         
         initComponents();
         
+        // After a recreation super.onCreate has already restored the back stack, so the list and
+        // title are brought in line with the category on top of it.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            syncWithBackStack();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        
         // The VK row stays GONE, taking no space, unless the stored vk_enable preference is true.
         // A missing key counts as false.
         vkSettings.setVisibility(pref.getBoolean("vk_enable", false) ? View.VISIBLE : View.GONE);
@@ -71,6 +87,76 @@
         {
             view.setOnClickListener(this);
         }
+    }
+    
+    /**
+     * Brings the list and title in line with the back stack. While entries remain, the list stays
+     * hidden and the title follows the top entry; an entry with an unknown name leaves the title
+     * as it is. Once none remain, the list and title come back after LIST_RESTORE_DELAY_MS.
+     */
+    private void syncWithBackStack()
+    {
+        handler.removeCallbacks(showListRunnable);
+        int count = fragmentManager.getBackStackEntryCount();
+        
+        if (count == 0)
+        {
+            handler.postDelayed(showListRunnable, LIST_RESTORE_DELAY_MS);
+            return;
+        }
+        
+        list.setVisibility(View.INVISIBLE);
+        int titleRes = titleFor(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        
+        if (titleRes != 0)
+        {
+            title.setText(titleRes);
+        }
+    }
+    
+    private void showList()
+    {
+        list.setVisibility(View.VISIBLE);
+        title.setText(R.string.txt_settings);
+    }
+    
+    /**
+     * Maps a back-stack name, which is the simple class name of a category fragment, to that
+     * category's title. Returns 0 for any other name.
+     */
+    private int titleFor(String name)
+    {
+        if (VKSettingsFragment.class.getSimpleName().equals(name))
+        {
+            return R.string.txt_vkontakte;
+        }
+        else if (AudioSettingsFragment.class.getSimpleName().equals(name))
+        {
+            return R.string.txt_audio;
+        }
+        else if (GeneralSettingsFragment.class.getSimpleName().equals(name))
+        {
+            return R.string.txt_general;
+        }
+        return 0;
+    }
+    
+    private void openCategory(Fragment fragment)
+    {
+        String name = fragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The four animations are enter and exit for this add, then popEnter and popExit for when
+        // the entry is popped.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // add keeps the list underneath instead of replacing it, which is why the list is hidden
+        // separately. The class simple name serves as both the tag and the back-stack name.
+        fragmentTransaction.add(R.id.content, fragment, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+        // INVISIBLE keeps the list's space and stops its rows from taking taps while the fragment
+        // is shown. The back-stack listener sets the same state again once the commit has run.
+        list.setVisibility(View.INVISIBLE);
+        title.setText(titleFor(name));
     }
     
     private void initComponents()
@@ -115,14 +201,9 @@
     {
         if (fragmentManager.getBackStackEntryCount() > 0)
         {
-            // popBackStack runs asynchronously and plays the pop animations. The list and title
-            // come back 250 ms later on the main thread rather than at once.
+            // popBackStack runs asynchronously and plays the pop animations. Once the entry is
+            // gone, the back-stack listener updates the list and title.
             fragmentManager.popBackStack();
-            
-            new Handler().postDelayed(() -> {
-                list.setVisibility(View.VISIBLE);
-                title.setText(R.string.txt_settings);
-            }, 250);
         }
         else
         {
@@ -145,39 +226,23 @@
                 onBackPressed();
                 break;
             case R.id.vk_settings:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // The four animations are enter and exit for this add, then popEnter and popExit
-                // for when the entry is popped.
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // add keeps the list underneath instead of replacing it, which is why the list is
-                // hidden separately. The class simple name serves as both the tag and the
-                // back-stack name.
-                fragmentTransaction.add(R.id.content, new VKSettingsFragment(), VKSettingsFragment.class.getSimpleName());
-                fragmentTransaction.addToBackStack(VKSettingsFragment.class.getSimpleName());
-                fragmentTransaction.commit();
-                // INVISIBLE keeps the list's space and stops its rows from taking taps while the
-                // fragment is shown.
-                list.setVisibility(View.INVISIBLE);
-                title.setText(R.string.txt_vkontakte);
+                openCategory(new VKSettingsFragment());
                 break;
             case R.id.audio_settings:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.add(R.id.content, new AudioSettingsFragment(), AudioSettingsFragment.class.getSimpleName());
-                fragmentTransaction.addToBackStack(AudioSettingsFragment.class.getSimpleName());
-                fragmentTransaction.commit();
-                list.setVisibility(View.INVISIBLE);
-                title.setText(R.string.txt_audio);
+                openCategory(new AudioSettingsFragment());
                 break;
             case R.id.general_settings:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.add(R.id.content, new GeneralSettingsFragment(), GeneralSettingsFragment.class.getSimpleName());
-                fragmentTransaction.addToBackStack(GeneralSettingsFragment.class.getSimpleName());
-                fragmentTransaction.commit();
-                list.setVisibility(View.INVISIBLE);
-                title.setText(R.string.txt_general);
-                break;
-        }
+                openCategory(new GeneralSettingsFragment());
+                break;
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Neither a pending list restore nor the back-stack listener may outlive this instance.
+        handler.removeCallbacks(showListRunnable);
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
